On the level ranking screen, switching between the ranking tab and the weekly upgrades tab always drops you back at the top of the list, even though the rows you were reading are still there. Rotating the device or any other recreation of the screen is worse. It goes back to whichever tab the launching intent picked, at the top. With long rankings that means scrolling back down by hand every time. Each tab should keep its own scroll position across tab switches and across recreation, and the tab that was open should stay open.

Today `selectTab` does three things once it knows the tab really changes: it restyles the two tab headers, calls `listView.setAdapter` with the adapter of the new tab, and starts a fresh fetch through `initViews` or `loadUpgrades`. Setting an adapter on a `ListView` resets its scroll state, so after every switch the list starts with the tab header at the top. Nothing records where the previous tab was scrolled to before the adapter is swapped, so that information is simply gone.

This is a real loss and not just cosmetic, because the backing lists are not cleared on a switch. `rankingList` and `upgradeList` are only replaced in place when a fetch succeeds. So when the user goes back to the ranking tab, the very same rows are present the moment the adapter is attached. The position could be restored right away, but it never is. The refetch that follows ends in `notifyDataSetChanged`, which keeps whatever position the list has, so a restored position also survives the refresh.

Recreation has the same cause plus one more. `handleIntent` resets `currentTab` to -1 and selects the tab implied by `extra_show_type`. Nothing saves `currentTab`, so a user who moved from the ranking tab to the upgrades tab lands back on the ranking tab after a rotation. The list is built in code with `new ListView(this)` and is never given an id, so the framework's own view-state saving probably skips it as well.

I want one small per-tab record: the first visible list position and the pixel offset of that row from the top of the list. I keep it in two int arrays indexed by tab number. That fits the existing convention that 0 is ranking and 1 is upgrades. Positions are taken straight from `getFirstVisiblePosition`, which counts the header view as position 0 and the footer as the last one. `setSelectionFromTop` uses the same position space, so no translation between adapter index and list position is needed.

Saving happens in `selectTab`, before `currentTab` is overwritten. At that point the list still shows the old tab. Restoring happens right after each `setAdapter` call, for the new tab. The first `selectTab` after `handleIntent` has `currentTab` at -1, so saving just returns.

The awkward part is an empty list. After recreation both lists are empty until their fetches finish, and scrolling to position 12 of a list with one header and one footer makes no sense. So restoring into an empty list does not scroll. It marks the tab as pending in a boolean array, but only when there is a non-trivial position to go back to. `onRankingLoaded` and `onUpgradesLoaded` check that flag after a successful refill and restore only when their tab is current. A pending position for a tab that is not current waits until the user switches to it, and then `selectTab` applies it because the rows are by then present.

Saving needs the mirror guard. If the current tab's list is empty, saving returns without touching the record. Without that, `onSaveInstanceState` or a tab switch during the first load would overwrite a still-pending position with 0. The same guard also covers the recreation case: when `onRestoreInstanceState` reselects a tab, `selectTab` tries to save the tab that `handleIntent` just chose, and that tab's list is empty at that moment.

Across recreation I save `currentTab` and both arrays in `onSaveInstanceState`. Just before that I call the save helper so the visible tab's latest position is included. The keys are plain local strings, used only in the saved-instance bundle, and nothing on the server depends on them. In `onRestoreInstanceState` I accept the arrays only when both are present with length 2. I reselect the saved tab only if it differs from the one `handleIntent` picked and its header is visible. Show type 2 hides `rankingTab`, so a bundle claiming tab 0 must not bring back a tab the launch hides. When the tab already matches, I just call the restore helper, which normally marks it pending because the rows are not there yet. `onRestoreInstanceState` runs after `onStart`, and `handleIntent` probably runs earlier from `onCreate`. That order is what lets the restored values win, and it still has to be checked against the base class.

Reselecting the saved tab calls `selectTab`, which starts that tab's fetch. For show types 0 and 1, `handleIntent` has already started both fetches. The new call goes through `initViews` or `loadUpgrades`, which cancel the unfinished task first, so there is still one request per list. For show type 2 the upgrades tab is the only one, so the restore path never switches tabs there.

`handleIntent` also needs to reset the record. A new intent may carry a different year and week, and an old scroll offset into last week's winners is meaningless for a new week. So it starts both tabs from the top and clears pending flags. A bundle restored afterwards still replaces those values.

I considered keying the saved position on the user id of the first visible row instead of on the list position. That would survive a reordered ranking better. But the fetched data is cast unchecked from `result.data`, and nothing guarantees stable identity across requests. A position plus offset is what the list itself offers, and it is good enough for "where was I". I also keep refetching on every switch. Changing when data loads would be a different decision from remembering scroll state.

Bounds matter when the refreshed list is shorter than before. I clamp the saved position to `listView.getCount() - 1`, which includes header and footer, and I never pass a negative value. A position past the end therefore lands on the footer instead of relying on how the list treats an out-of-range selection. The offset is the first child's `getTop` minus the list's top padding. That matches what `setSelectionFromTop` measures from.

Take an example. A user launched with show type 0 is on the ranking tab with position 12 at the top, shifted up 30 pixels. They tap the upgrades tab. Today the upgrades list shows from its header, and tapping back shows the ranking from its header too. With the new lines, switching away records 12 and -30 for tab 0. Switching back calls `setSelectionFromTop(12, -30)` immediately, since `rankingList` still has its rows, and the refetch keeps that position. Second example: the same user is on the upgrades tab, scrolled to position 5, and rotates. Today the recreated screen shows the ranking tab at the top. Now tab 1 is reselected, its position is pending while `upgradeList` is empty, and `onUpgradesLoaded` scrolls to position 5 once the rows arrive.

A test should pin down several things. A switch away and back keeps the position. Saving with an empty list never erases a pending position. A restored tab 0 is ignored when `rankingTab` is hidden. A saved position larger than the refreshed list ends at the last list position instead of failing. A new intent starts both tabs at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +66,20 @@
 	 * skipped.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Scroll state kept per tab and indexed by tab number: the first visible list position (the
+	 * tab header counts as position 0) and that row's offset from the top of the list.
+	 */
+	private int[] savedPositions = new int[] { 0, 0 };
+	private int[] savedOffsets = new int[] { 0, 0 };
+	/**
+	 * True for a tab whose saved position is waiting for its rows, because the list was still empty
+	 * when the position had to be applied.
+	 */
+	private boolean[] pendingRestore = new boolean[] { false, false };
+	private static final String STATE_CURRENT_TAB = "LevelRankingActivity.state_current_tab";
+	private static final String STATE_POSITIONS = "LevelRankingActivity.state_positions";
+	private static final String STATE_OFFSETS = "LevelRankingActivity.state_offsets";
 
 	@Override
 	protected void setupContent() {
@@ -164,13 +179,15 @@
 	}
 
 	/**
-	 * Selecting the tab already shown does nothing. Otherwise it restyles both tabs, swaps the
-	 * adapter and starts a fresh fetch, so every switch refetches that list.
+	 * Selecting the tab already shown does nothing. Otherwise it remembers where the old tab was
+	 * scrolled to, restyles both tabs, swaps the adapter, scrolls back to the position saved for the
+	 * new tab and starts a fresh fetch, so every switch refetches that list.
 	 */
 	private void selectTab(int tab) {
 		if (tab == currentTab) {
 			return;
 		}
+		saveScrollState();
 		currentTab = tab;
 		if (tab == 0) {
 			rankingTab.setSelected(true);
@@ -193,6 +210,7 @@
 			rankingTitle.setTextColor(getResources().getColor(R.color.white));
 
 			listView.setAdapter(rankingAdapter);
+			restoreScrollState(0);
 			initViews();
 		} else {
 			rankingTab.setSelected(false);
@@ -213,8 +231,46 @@
 			rankingTitle.setTextColor(getResources().getColor(
 					R.color.text_black_color));
 			listView.setAdapter(upgradeAdapter);
+			restoreScrollState(1);
 			loadUpgrades();
 		}
+	}
+
+	/**
+	 * Remembers where the current tab is scrolled to. An empty list keeps what was saved before, so
+	 * a position still waiting for its rows is not overwritten with the top.
+	 */
+	private void saveScrollState() {
+		if (currentTab != 0 && currentTab != 1) {
+			return;
+		}
+		List<LevelRankingUser> list = currentTab == 0 ? rankingList
+				: upgradeList;
+		if (list.isEmpty()) {
+			return;
+		}
+		savedPositions[currentTab] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffsets[currentTab] = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+		pendingRestore[currentTab] = false;
+	}
+
+	/**
+	 * Scrolls the list to the position saved for the tab. While the tab has no rows the position is
+	 * kept pending and applied by the load callback once they arrive.
+	 */
+	private void restoreScrollState(int tab) {
+		List<LevelRankingUser> list = tab == 0 ? rankingList : upgradeList;
+		if (list.isEmpty()) {
+			pendingRestore[tab] = savedPositions[tab] > 0
+					|| savedOffsets[tab] != 0;
+			return;
+		}
+		pendingRestore[tab] = false;
+		// The count includes header and footer, so a shorter refreshed list ends on the footer.
+		int position = Math.min(savedPositions[tab], listView.getCount() - 1);
+		listView.setSelectionFromTop(Math.max(position, 0), savedOffsets[tab]);
 	}
 
 	private void initViews() {
@@ -264,6 +320,37 @@
 		super.onStop();
 		cancelRankingTask();
 		cancelUpgradeTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollState();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_POSITIONS, savedPositions);
+		outState.putIntArray(STATE_OFFSETS, savedOffsets);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		if (positions != null && positions.length == 2 && offsets != null
+				&& offsets.length == 2) {
+			savedPositions = positions;
+			savedOffsets = offsets;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		View tabView = tab == 0 ? rankingTab : upgradeTab;
+		// The saved tab is only reselected while the launching intent still shows it; show type 2
+		// hides the ranking tab.
+		if ((tab == 0 || tab == 1) && tab != currentTab
+				&& tabView.getVisibility() == View.VISIBLE) {
+			selectTab(tab);
+		} else if (currentTab == 0 || currentTab == 1) {
+			restoreScrollState(currentTab);
+		}
 	}
 	
 
@@ -306,6 +393,9 @@
 				// result.data is cast unchecked to a list of LevelRankingUser.
 				rankingList.addAll((List<LevelRankingUser>) result.data);
 				rankingAdapter.notifyDataSetChanged();
+				if (currentTab == 0 && pendingRestore[0]) {
+					restoreScrollState(0);
+				}
 			}
 			if (currentTab == 0) {
 				exceptionView.showException();
@@ -349,6 +439,9 @@
 				upgradeList.clear();
 				upgradeList.addAll((List<LevelRankingUser>) result.data);
 				upgradeAdapter.notifyDataSetChanged();
+				if (currentTab == 1 && pendingRestore[1]) {
+					restoreScrollState(1);
+				}
 			}
 			if (currentTab == 1) {
 				exceptionView.showException();
@@ -440,6 +533,11 @@
 	protected void handleIntent(Intent intent) {
 		// Reset so that the selectTab call below is never treated as a repeat.
 		currentTab = -1;
+		// A new intent starts both tabs from the top; a saved state restored afterwards replaces
+		// these values.
+		savedPositions = new int[] { 0, 0 };
+		savedOffsets = new int[] { 0, 0 };
+		pendingRestore = new boolean[] { false, false };
 		if (intent != null) {
 			showType = intent.getIntExtra("extra_show_type", 0);
 			week = intent.getIntExtra("extra_week", -1);
